The appeal detail page can only load an appeal with the loading dialog up, even when the appeal is already on screen and only needs to be brought up to date. Please add refreshAppealDetail(appealId) to the presenter. It should load the appeal again without showing or hiding the dialog, so the user can keep reading. appealDetail should behave exactly as it does today.

Today appealDetail is the one entry point for the request, and its chain always drives the dialog. doOnSubscribe calls mRootView.showLoading("正在加载"), and doFinally calls mRootView.hideLoading() after success, error or disposal. That suits a first load, when there is nothing to read yet. It suits a reload badly, because a page that already shows the appeal is interrupted by a dialog just to pick up newer data. The view cannot opt out, since appealDetail takes only the id.

I want a second public method, refreshAppealDetail, and one private function that holds the chain and takes a flag for the dialog. Copying the chain into the new method would be quicker, but then the threading order, the lifecycle binding and the error handler would have to be kept the same in two places. A default Boolean parameter on appealDetail would also work, but it would change the compiled signature of a method that the view probably calls already, and a bare false at a call site says little. With a separate method, appealDetail(appealId: String) keeps its signature. The generated factory only passes the model and the root view to the constructor, so it is not affected either. The refresh takes the id as an argument, because the view must already have it for the first load, and the presenter then needs no remembered state.

The flag has to guard both ends of the request. If it only suppressed showLoading, a refresh that ends while a first load is still running would call hideLoading and take away a dialog that belongs to the other request. With both calls guarded, a refresh never touches the dialog. Two overlapping requests can still deliver their results in either order, as two appealDetail calls can today, and I leave that alone.

For example, appealDetail("42") leads to one showLoading and one hideLoading today, and it still does afterwards because it passes true. If the view wants to update appeal 42 today, it has to make that same call and gets the same dialog again. With the new method, refreshAppealDetail("42") asks the model for the same id and subscribes with the same kind of subscriber, but makes neither dialog call. Failures of a refresh still go to the subscriber built with mErrorHandler, so they are handled as they are for a first load. If the model returns null, the safe calls skip the whole chain in both cases.

The comment on the chain and the summary at the top of the file both say that the dialog always accompanies the request, so both need rewording. A test with a mocked view should pin down that appealDetail shows and hides the dialog once each, and that refreshAppealDetail does neither, on success and on error. It should also check that a refresh that finishes during a first load does not call hideLoading.

@@ -1,7 +1,7 @@
 /*
  * Loads the details of one appeal by its id and hands the result to the view. The single request
- * runs on an IO thread and reports back on the main thread. A loading indicator is shown while it
- * runs and hidden when it ends, and the request is tied to the view's lifecycle.
+ * runs on an IO thread and reports back on the main thread. A first load shows a loading indicator
+ * while it runs, a refresh does not, and either request is tied to the view's lifecycle.
  */
 package com.fh.light.house.mvp.presenter
 
@@ -41,15 +41,36 @@
     }
 
     fun appealDetail(appealId: String) {
+        requestAppealDetail(appealId, true)
+    }
+
+    /**
+     * Loads an appeal that is already on screen again, without the loading dialog, so that the
+     * page stays readable meanwhile. Results and failures are reported as for appealDetail.
+     */
+    fun refreshAppealDetail(appealId: String) {
+        requestAppealDetail(appealId, false)
+    }
+
+    private fun requestAppealDetail(appealId: String, showDialog: Boolean) {
         // The first subscribeOn puts the network work on IO, while the later
         // subscribeOn(mainThread) makes doOnSubscribe show the dialog on the UI thread; doFinally
-        // hides it after success, error or disposal alike.
+        // hides it after success, error or disposal alike. Without showDialog both are skipped, so
+        // that a refresh cannot hide the dialog of a first load that is still running.
         mModel.appealDetail(appealId)
             ?.subscribeOn(Schedulers.io())
-            ?.doOnSubscribe(Consumer<Disposable> { mRootView.showLoading("正在加载") })
+            ?.doOnSubscribe(Consumer<Disposable> {
+                if (showDialog) {
+                    mRootView.showLoading("正在加载")
+                }
+            })
             ?.subscribeOn(AndroidSchedulers.mainThread())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doFinally { mRootView.hideLoading() }
+            ?.doFinally {
+                if (showDialog) {
+                    mRootView.hideLoading()
+                }
+            }
             ?.compose(RxLifecycleUtils.bindToLifecycle<BaseEntity<AppealDetailEntity>>(mRootView))
             ?.subscribe(object : AbstractHandleSubscriber<BaseEntity<AppealDetailEntity>>(mErrorHandler) {
                 override fun onSuccess(t: BaseEntity<AppealDetailEntity>) {
